An address entry gives screens its name, street and city parts only one at a time, so every screen has to glue them together itself. A missing part comes back as an empty string, so simple joining leaves a trailing space after a lone first name, or a stray comma where a state or zip is absent. Let an address entry supply its full name, its street text and its city, state and zip text ready for display. Blank parts should be left out, with a space between names and a comma and space elsewhere. The existing values must stay as they are.

The accessors for last name, second address line and zip each return an empty string when their field is null. That makes them safe to show on their own, but it also hides the absence at the moment it matters, when several parts are put together. A caller who joins them with a fixed separator gets the separator whether or not there is anything beside it, and nothing in the class helps to avoid that.

Callers already do this joining. AddressActivity sets a user name from getFirstName, a space and getLastName, and AddressAdapter appends a comma, a space and getZip to its second address line. Unless a check stands in front of those statements, an entry without a last name or zip ends in a dangling separator. The rule for which parts to skip belongs with the entry, because the entry is what decides that a missing part looks like an empty string.

I add three read-only accessors, getFullName, getStreetLine and getCityStateZip, each next to the getter for the last part it uses. They share one private static helper, joinNonEmpty, which takes a separator and the parts, trims each part, skips the ones that are then empty, and puts the separator only between parts it keeps. Three hand-written chains of conditionals would also work, but the three-part case is where such chains go wrong, since the comma before the zip depends on both the city and the state.

The separators follow what callers do today: a space between names, and a comma and a space before the zip. I considered the common postal form with only a space between state and zip, but that would make the new text differ from the address rows for complete entries, and a screen could not adopt it without a visible change. I keep the comma throughout.

Take a first name of "Dana" and a null last name. Joining the present getters with a space gives "Dana" followed by a trailing space; getFullName gives "Dana" alone. For a city of "Austin", a null state and a zip of "78701", joining with a comma and a space gives "Austin, , 78701", while getCityStateZip gives "Austin, 78701". When all three are present, say "Austin", "TX" and "78701", both ways give "Austin, TX, 78701".

If every part is missing, the helper returns an empty string and never null, which matches how the neighbouring getters behave, so a screen can test the result for emptiness and hide the row. A part made only of spaces counts as missing, and spaces around a real part are dropped from the joined text. That trimming happens only in the joined result: the fields are not written, and getLastName, getAddress2 and getZip still return what they return now. The helper needs no null check of its own because it is fed from the getters rather than the raw fields.

Gson works from fields, not from methods, so new accessors put no extra keys into the JSON, and no field is added or changed. Java serialization is a little more delicate: if the class declares no serialVersionUID, a new public method changes the computed default. That is harmless when entries pass between screens of one running app, which is probably the only use, but it still has to be checked that no serialized entries are kept across app versions. I leave the screens as they are; they can move to the new accessors one by one.

A plain unit test can cover this without any Android classes. It should pin the full name with both names, with each one alone and with neither; the street text with a null and a blank second line; and the city text with the state missing, with only the zip present and with everything missing. It should also assert that the single getters return an untrimmed value unchanged after a joined accessor has been called, so the tidying never leaks back into the stored data.

@@ -238,6 +238,15 @@
         return lastName == null ? "" : lastName;
     }
 
+    /**
+     * First and last name separated by a space, for display; a blank name is left out together
+     * with its space.
+     */
+    public String getFullName()
+    {
+        return joinNonEmpty(" ", getFirstName(), getLastName());
+    }
+
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
@@ -282,6 +291,15 @@
         return address2 == null ? "" : address2;
     }
 
+    /**
+     * Both address lines separated by a comma, for display; a blank line is left out together
+     * with its comma.
+     */
+    public String getStreetLine()
+    {
+        return joinNonEmpty(", ", getAddress1(), getAddress2());
+    }
+
     public void setAddress2(String address2)
     {
         this.address2 = address2;
@@ -330,6 +348,15 @@
     public String getZip()
     {
         return zip == null ? "" : zip;
+    }
+
+    /**
+     * City, state and zip separated by commas, for display; blank parts are left out together
+     * with their commas.
+     */
+    public String getCityStateZip()
+    {
+        return joinNonEmpty(", ", getCity(), getState(), getZip());
     }
 
     public void setZip(String zip)
@@ -411,4 +438,27 @@
     {
         this.contactNo = contactNo;
     }
+
+    /**
+     * Trims each part and joins those that are not empty, so the separator only ever stands
+     * between two visible parts. Parts must not be null; the result is empty if all parts are.
+     */
+    private static String joinNonEmpty(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = part.trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
